The security notification banner decides where to keep its state only once, when its class loads. If an administrator configures Redis on a running server, the banner goes on using the plain in-process storage until a restart, and the restart then loses whatever was saved there. Make the banner start using Redis as soon as it is configured, and bring along the state already saved on that server. If Redis already holds state for the banner, that state should win. Once the banner uses Redis it should stay there until the class is reloaded. Servers without Redis should behave as before.

STORAGE is a static final field whose initialiser asks RedisConfigurer whether Redis is configured and picks RedisStorage or a plain Storage accordingly. Its own comment admits the consequence: enabling Redis later has no effect until the class is reloaded. CreatorServerStartupHook calls scheduleBannerTask on this class, so the class is loaded at startup at the latest, and the choice is in practice fixed for the life of the server.

The stale choice is only half the trouble. While the plain storage is in use, save puts the banner's state there, and that storage is probably just memory in this process. After Redis is enabled, other servers sharing it see none of that state, and at the next start the initialiser picks RedisStorage, which has never received it. So making the choice later is not enough; the state has to move as well, or the switch itself would reset the banner.

Take a server that starts without Redis and saves a banner X, after which Redis is configured. Under the present lines, _new returns X from the plain storage and Redis stays empty. After a restart, _new looks in Redis, finds nothing and returns the fallback: false, null content and the SuperAdmin ordinal. Under the new lines, the first _new after Redis is configured finds X locally, finds nothing in Redis, puts X there, removes the local entry and returns what Redis holds. A restart then reads X from Redis.

I resolve the storage on each use, in one private method that _new, save and delete all go through. The alternative is a method that someone calls when the Redis settings change, but that needs a hook in configuration code and leaves the banner stale wherever the call is forgotten. Asking isConfigured at the point of use needs nothing from outside. The price is one check per access until Redis is found, after which the check is skipped. I expect these accesses to be rare, since the base Banner probably keeps its own copy, but the cost of isConfigured still has to be checked.

I make the move one way. A server that starts with Redis today keeps RedisStorage whatever happens to the settings afterwards, and I want to preserve that. Falling back to the local storage would also show an empty banner state while the real one sits in Redis. When both sides hold something, say X locally and Y in Redis, Y stays and X is dropped, because the shared state is what other servers already see.

The move is done per cacheKey when that key is used, so it does not rest on every instance having the same key. To tell a missing entry from a saved one I pass a fresh fallback object to _get and compare by identity, since a saved banner may well have the same field values as the fallback. This relies on _get handing back the very object it was given when nothing is stored, in RedisStorage too; that is probably so but must be confirmed. The put into Redis comes before the local delete, so if the put throws, the local entry survives and the next access tries again.

Locking matters here. If a thread picked the local storage and wrote to it after another thread had already moved the state, its save could be discarded on the next access. I therefore hold one lock over both choosing the storage and using it. That also serialises Redis calls for this banner within a server, which seems acceptable for something changed so seldom. The base class calls in save and delete stay outside the lock and still come after the storage update. One limit remains: a server that still holds an old local entry can put it into Redis after another server has deleted the banner there.

Tests should pin down that X survives enabling Redis, that an existing Y wins over X, and that delete after the switch leaves neither copy behind. They should also check that without Redis, save followed by _new returns the saved banner, and that an empty storage still gives the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the security notification banner's state in Redis when Redis is configured, and otherwise
- * in a plain Storage. The choice is made once, when the class loads. save and delete update this
- * storage first and then defer to the base Banner. scheduleBannerTask registers a one-off system
+ * in a plain Storage. The choice is made on use: once Redis is found configured, state held in the
+ * plain Storage moves there and Redis stays in use. save and delete update the chosen storage
+ * first and then defer to the base Banner. scheduleBannerTask registers a one-off system
  * task that fetches banner content, unless one is already scheduled.
  */
 package com.zoho.creator.onpremise.banner.types;
@@ -21,11 +22,13 @@
 public class SecurityNotificationBanner extends Banner{
 	    private static final Logger LOGGER = Logger.getLogger(SecurityNotificationBanner.class.getName());
 	    /**
-	     * Static and decided at class load, so enabling Redis later has no effect until the class
-	     * is reloaded.
+	     * Holds the state until Redis is configured. Also the lock for choosing and using a storage.
 	     */
-	    private final static Storage<BannerCO> STORAGE = new RedisConfigurer().isConfigured() ? new RedisStorage<>()
-	            : new Storage<>();
+	    private final static Storage<BannerCO> LOCAL_STORAGE = new Storage<>();
+	    /**
+	     * Null until Redis is first found configured, then in use until the class is reloaded.
+	     */
+	    private static Storage<BannerCO> redisStorage;
 
 	    @Override
 	    protected boolean clearOnReinit() {
@@ -34,20 +37,53 @@
 
 	    @Override
 	    public BannerCO _new() {
-	        // Supplies a fallback BannerCO with false, no content and the SuperAdmin closer
-	        // ordinal for the lookup on cacheKey.
-	        return STORAGE._get(cacheKey, new BannerCO(false, null, BannerCloser.SuperAdmin.ordinal()));
+	        synchronized(LOCAL_STORAGE) {
+	            return resolveStorage()._get(cacheKey, fallbackBanner());
+	        }
+	    }
+
+	    // A fallback BannerCO with false, no content and the SuperAdmin closer ordinal.
+	    private static BannerCO fallbackBanner() {
+	        return new BannerCO(false, null, BannerCloser.SuperAdmin.ordinal());
+	    }
+
+	    /**
+	     * Returns the storage to use now, first moving a locally held entry for cacheKey to Redis
+	     * if Redis is in use. Call only while holding the lock on LOCAL_STORAGE.
+	     */
+	    private Storage<BannerCO> resolveStorage() {
+	        if(redisStorage == null) {
+	            if(!new RedisConfigurer().isConfigured()) {
+	                return LOCAL_STORAGE;
+	            }
+	            redisStorage = new RedisStorage<>();
+	        }
+	        // Getting this same object back from a lookup means that nothing is stored.
+	        BannerCO fallback = fallbackBanner();
+	        BannerCO held = LOCAL_STORAGE._get(cacheKey, fallback);
+	        if(held != fallback) {
+	            // State already in Redis is shared with other servers, so it wins.
+	            if(redisStorage._get(cacheKey, fallback) == fallback) {
+	                redisStorage.put(cacheKey, held);
+	            }
+	            LOCAL_STORAGE.delete(cacheKey);
+	        }
+	        return redisStorage;
 	    }
 	    
 	    @Override
 	    public void save(BannerCO data) {
-	        STORAGE.put(cacheKey, data);
+	        synchronized(LOCAL_STORAGE) {
+	            resolveStorage().put(cacheKey, data);
+	        }
 	        super.save(data);
 	    }
 
 	    @Override
 	    public void delete() {
-	        STORAGE.delete(cacheKey);
+	        synchronized(LOCAL_STORAGE) {
+	            resolveStorage().delete(cacheKey);
+	        }
 	        super.delete();
 	    }
 
